The refund screen trusts its intent extras completely. A missing goods count, amount or freight shows up as the literal word "null" in the summary. A goods string that is not valid JSON crashes the screen on open, and a null entry in the array crashes it too. A missing order number still leads to a refund request. An order whose goods list is empty still lets the user confirm a whole-order refund.

The screen should:
- show sensible text for missing values,
- survive bad goods data,
- close when there is no order number,
- refuse to submit when nothing is listed as refundable.

Right now `initialize` reads every value for the screen from the intent and uses it as is. The order number goes straight into "订单号 " + payNo. The goods count and the two money values are joined into strings. The goods JSON goes through `getGoods`, and that result is handed directly to `adapter.setNewData`. The comments already say this: a missing text extra shows as the word null, because string concatenation turns null into "null". So this is not an accident of one caller. It is how the screen behaves for any incomplete intent.

Take an intent with goodsNum missing. Today it shows 共null件商品. With fundAmount "99.00" and freight missing, the amount line reads 退款金额 ¥99.00（含运费 ¥null）. These are user-facing texts on a money screen, and "null" in a refund amount looks like a data fault even when the refund itself is fine.

The goods parsing has two crash paths. `new Gson().fromJson` on a string that is not valid JSON throws instead of returning null. The existing null check only covers null or empty input, as its comment says, so a truncated or malformed jsonStr takes the whole screen down in `initialize`. The second path is an array that holds a null element, such as "[null]". Gson parses that into a list with a null in it. The loop then calls `g.getGoods_id()` on null. The caller builds jsonStr with `new Gson().toJson(noBackGoods)`, so in normal use the string is well formed. The screen is still started with a plain string extra, and nothing here enforces that shape.

The submit path is where a wrong input matters most. `payNo` is kept as a local and passed to `getPresenter().backAndSale(payNo)` after confirmation. If the extra is missing, the user can confirm a refund for order null, and the presenter probably sends that on as the order id. The goods list can also be empty: the JSON was "[]" because every item of the order is already in after-sale, or the JSON was unusable. In that case the screen shows no goods, yet still offers to refund the whole order. The class comment describes the list as the goods not yet in after-sale. A whole-order refund with none of those left is not something the screen should offer.

My plan is to keep the screen's shape and be strict only where a wrong value would mislead or crash. Without an order number there is nothing meaningful to show or send. So `initialize` checks `payNo` with `TextUtils.isEmpty` right after reading it. If it is missing, the screen shows a short toast and calls `finish()`, then returns before any text, list or listener is set up. I considered letting the screen open with a disabled button. It would show an order number of nothing and a list that belongs to no order, which helps nobody.

For the goods count, the best fallback is the number of rows the list actually shows. That only works if the goods are parsed before the count text is set. So the parse moves up: `getGoods` runs once into a local `goods`, which feeds both the count and the adapter. When goodsNum is empty, the count shows `goods.size()`. When it is given, it still shows exactly as before, so goodsNum "3" still gives 共3件商品. With no goodsNum and two parsed goods, the new text is 共2件商品 instead of 共null件商品. I do not recompute the count from the list when the extra is present. The caller's number may count pieces rather than rows, and overriding it would change what callers rightly get today.

The amount line gets a small helper that builds the text. A missing amount has no honest numeric fallback. Showing 0.00 would claim the refund is worth nothing. So the helper shows "--" in its place. A missing freight drops the bracketed 含运费 part, because the amount still stands on its own. With both values present, the output is character for character what it is today: fundAmount "99.00" and freight "10.00" still give 退款金额 ¥99.00（含运费 ¥10.00）. With freight missing, the line becomes 退款金额 ¥99.00 instead of ending in ¥null）. No arithmetic is added; both values still come from the caller.

In `getGoods`, the fromJson call goes inside a try that catches `JsonParseException`. That is the parent of the syntax exception Gson throws for malformed input, so one catch covers malformed text and type mismatches alike. A failed parse leaves `goods` null, and that flows into the existing null check and yields an empty list, just as null or empty input does now. Inside the loop, null entries are skipped. The positional `RefundBean` constructor call stays exactly as it is. Its argument order is documented as fragile and is not part of this problem. Two imports come with this: `android.text.TextUtils` and `com.google.gson.JsonParseException`.

The submit listener gets a check before the dialog. If `goods` is empty, it shows a toast saying there are no goods to refund and returns without opening the confirmation. Otherwise the flow is unchanged: the dialog asks 确定申请退款？, confirm calls `backAndSale(payNo)`, and either answer dismisses the dialog. The lambda can use `goods` because it is an effectively final local. I put the check in the click handler rather than disabling the button. The button stays visibly tappable and the user gets a reason. A disabled button with no explanation would look broken.

One example shows the combined behaviour. jsonStr "[]", payNo "P1", goodsNum missing: today the screen shows 订单号 P1, 共null件商品, an empty row, and lets the user confirm a refund of P1. After the change it shows 订单号 P1, 共0件商品, an empty row, and tapping submit only shows the toast. A second example: jsonStr "{" crashes today while the screen opens. After the change it shows an empty list, a count that falls back to 0 when goodsNum is missing, and the same refusal on submit.

The success path is untouched. `backAndSale(String orderId)` still toasts 提交成功, posts event 20 and finishes, so the presenter's call into it behaves as today. The `start` signature and the extra keys also stay as they are, so the caller's launch from the order detail screen keeps working. For a well-formed intent from that caller, nothing the user sees changes, apart from the list being filled from a local that was parsed earlier in `initialize`.

Several comments become false and need mending: the file's opening summary, the note that missing extras show as null, and the note in `getGoods` about what leads to an empty list. The opening summary should also say that submitting is refused when no goods are listed, and the listener's comment should say the dialog is not offered then.

A test should pin these cases:
- no goodsNum with two goods gives 共2件商品, and a given goodsNum is shown untouched;
- a missing freight drops the bracket, and a missing amount shows --;
- malformed JSON and "[null]" both open the screen with an empty list;
- an empty payNo finishes the activity without reaching the presenter;
- with an empty list, tapping submit never shows the dialog and never calls `backAndSale`;
- a full, valid intent still produces exactly today's texts and today's request.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund summary for one order built from intent extras alone. The order number, goods
  * count, and amount with freight are shown as text, and the goods come from a JSON array turned
- * into RefundBean rows for a horizontal list. Submitting asks for confirmation first. The
+ * into RefundBean rows for a horizontal list. Missing text extras get a fallback instead of the
+ * word null, unusable goods JSON gives an empty list, and a missing order number closes the screen.
+ * Submitting is refused while no goods are listed, and otherwise asks for confirmation first. The
  * presenter then sends the request by order number, and its success callback posts an event and
  * closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.mirkowu.statusbarutil.StatusBarUtil;
@@ -82,33 +86,50 @@
 
         Intent intent = getIntent();
         // payNo is kept as a local so the submit handler below sends the same number that is
-        // shown.
+        // shown. Without it there is no order to refund, so the screen closes instead of offering
+        // a request that names no order.
         String payNo = intent.getStringExtra("payNo");
+        if (TextUtils.isEmpty(payNo)) {
+            ToastUtil.s("订单信息有误");
+            finish();
+            return;
+        }
         tvOrderNum.setText("订单号 " + payNo);
-        // Text extras are shown as given. A missing one appears as the word null, because string
-        // concatenation turns null into "null". Example: goodsNum "3" shows as 共3件商品.
-        tvGoodsNum.setText("共" + intent.getStringExtra("goodsNum") + "件商品");
+
+        // The goods are read first so that the count can fall back to the rows actually listed.
+        // The JSON is converted on the main thread before the list is filled.
+        List<RefundBean> goods = getGoods(intent.getStringExtra("jsonStr"));
+
+        // A given count is shown as is; a missing or empty one shows the number of goods listed
+        // instead of the word null. Example: goodsNum "3" shows as 共3件商品, and no goodsNum with
+        // two goods shows as 共2件商品.
+        String goodsNum = intent.getStringExtra("goodsNum");
+        tvGoodsNum.setText("共" + (TextUtils.isEmpty(goodsNum) ? String.valueOf(goods.size()) : goodsNum) + "件商品");
         // Example: fundAmount "99.00" and freight "10.00" show as 退款金额 ¥99.00（含运费 ¥10.00）. No
         // arithmetic is done here; both values come from the caller.
-        tvMoney.setText("退款金额 ¥" + intent.getStringExtra("fundAmount")
-                + "（含运费 ¥" + intent.getStringExtra("freight") + "）");
+        tvMoney.setText(getMoneyText(intent.getStringExtra("fundAmount"), intent.getStringExtra("freight")));
 
         RefundAdapter adapter = new RefundAdapter(getContext());
         // The layout is horizontal, so the goods scroll sideways in one row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
-        // The JSON is converted on the main thread before the list is filled.
-        adapter.setNewData(getGoods(intent.getStringExtra("jsonStr")));
+        adapter.setNewData(goods);
 
-        // Nothing is sent until the dialog is confirmed. Either answer closes the dialog.
-        tvSubmit.setOnClickListener(v ->
-                DiaLogUtils.showTipDialog(getContext(), "", "确定申请退款？", "取消", "确定", (dialog, confirm) -> {
-                    // The order is named by its number, the only id this screen is given.
-                    if (confirm) {
-                        getPresenter().backAndSale(payNo);
-                    }
-                    dialog.dismiss();
-                }));
+        // Nothing is sent until the dialog is confirmed. Either answer closes the dialog. With no
+        // goods left to refund, the dialog is not offered at all.
+        tvSubmit.setOnClickListener(v -> {
+            if (goods.isEmpty()) {
+                ToastUtil.s("暂无可退款商品");
+                return;
+            }
+            DiaLogUtils.showTipDialog(getContext(), "", "确定申请退款？", "取消", "确定", (dialog, confirm) -> {
+                // The order is named by its number, the only id this screen is given.
+                if (confirm) {
+                    getPresenter().backAndSale(payNo);
+                }
+                dialog.dismiss();
+            });
+        });
     }
 
     /**
@@ -117,13 +138,23 @@
      */
     private List<RefundBean> getGoods(String jsonStr) {
         List<RefundBean> list = new ArrayList<>();
-        List<AppraiceGoodsBean> goods = new Gson().fromJson(jsonStr,
-                new TypeToken<List<AppraiceGoodsBean>>() {
-                }.getType());
-        // Gson returns null for null or empty input. That gives an empty list here instead of a
-        // crash.
+        List<AppraiceGoodsBean> goods;
+        try {
+            goods = new Gson().fromJson(jsonStr,
+                    new TypeToken<List<AppraiceGoodsBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON lists no goods instead of crashing the screen.
+            goods = null;
+        }
+        // Gson returns null for null or empty input, and a failed parse leaves null as well. That
+        // gives an empty list here instead of a crash.
         if (goods != null) {
             for (AppraiceGoodsBean g : goods) {
+                // A null entry, as in "[null]", has nothing to show and would crash the getters.
+                if (g == null) {
+                    continue;
+                }
                 // Numeric ids and counts become strings by joining them to "". For example,
                 // goods_id 15 becomes "15". The total real price and the goods count are each
                 // passed twice.
@@ -133,6 +164,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the amount line. A missing or empty amount shows as --, and a missing or empty
+     * freight leaves out the bracketed freight part, so the word null never appears.
+     */
+    private String getMoneyText(String fundAmount, String freight) {
+        String text = "退款金额 ¥" + (TextUtils.isEmpty(fundAmount) ? "--" : fundAmount);
+        if (!TextUtils.isEmpty(freight)) {
+            text += "（含运费 ¥" + freight + "）";
+        }
+        return text;
     }
 
     @Override
